When a cancellation request times out, the user sees the same generic error as for any other network failure. The cancellation may already have gone through on the server, so users need to be told that, for an order or a single item, before they try again.

The catch for `IOException` treats every network failure alike: it prints the stack trace and takes its message from `R.string.desc_exception`, or an empty string when `AppState.currentActivity` is null. `SocketTimeoutException` is a subclass of `IOException`, so a timeout ends up there too. For a cancellation that loses something important. When the wait for a response runs out, the server may already have done the work, and a generic failure text suggests that the order still stands.

I give `SocketTimeoutException` its own catch ahead of the `IOException` one; the order matters, because the first matching catch wins. Retrying automatically is the tempting alternative, but it would send a second cancellation while the result of the first is unknown, so I prefer to tell the user to check first. The text depends on `orderItemId`, because someone who cancels one item should not read that the whole order may be gone. A null or empty id means the whole order, which is probably also how the request itself is chosen. The wording is literal English rather than a string resource, so it is not localized, but it also doesn't need an activity to be present.

Take a `SocketTimeoutException` with `orderItemId` set to "17". Today the message is the `desc_exception` text; afterwards it says that the item may already be cancelled. With `orderItemId` null, the same exception gives the sentence about the order. An `UnknownHostException` still falls through to the `IOException` catch and keeps the generic message, so only the comment there needs to say "other" network failures.

A timeout while connecting can raise the same exception type although nothing reached the server, which is why the text says "may". A limit on the whole call probably surfaces as a plain `InterruptedIOException` and would stay generic; whether the client sets one still has to be checked. Tests should pin down the message for a timeout with an item id, with a null id and with an empty id, plus the unchanged message for another `IOException`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CancelOrderContinuation(
     val repository: ApiRepository,
@@ -107,8 +108,23 @@
                     )
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            // A timeout leaves the outcome unknown: the server may have carried out the
+            // cancellation even though no response arrived in time.
+            e.printStackTrace()
+            val message = if (!orderItemId.isNullOrEmpty()) {
+                "The request timed out and the item may already be cancelled. Please check your order before trying again."
+            } else {
+                "The request timed out and the order may already be cancelled. Please check its status before trying again."
+            }
+
+            collector.emit(
+                Resource.Error(
+                    message
+                )
+            )
         } catch (e: IOException) {
-            // Network failures produce the same generic message as unexpected status codes.
+            // Other network failures produce the same generic message as unexpected status codes.
             e.printStackTrace()
             val message = AppState.currentActivity?.getString(R.string.desc_exception) ?: ""
 
